When a drag on the sign screen expands or shrinks the calendar header, the hosting screen gets no signal and can only poll shared static state. Let the host register to be told after each drag-driven switch, and whether the header is now expanded, so titles or arrows can follow it.

When a drag switches the header, the layout copies GlobalConfig.currentPage into weekPage or monthPage, flips GlobalConfig.enabled and calls shrink or expand on mHeader. Nothing else happens at that point. A screen that wants to rotate an arrow or change a title alongside the header has only the static flag to look at, and a static field does not announce that it has changed. The layout is what decides the switch, so it is the natural place to report it.

I want a single optional listener on the layout, with one boolean saying whether the header is now expanded. Calling it from the touch handling would be wrong, because a drag delivers many moves and most of them switch nothing. The two branches that actually call shrink and expand are the exact moments of change. I place the call last in each branch, so a listener that reads GlobalConfig sees the new flag and page, and the header has already been told to switch. Passing the boolean also spares the host from having to know about the static flag.

Take GlobalConfig.enabled false, a header present and lenY of 12. Today the flag becomes true, monthPage takes the current page and expand runs, with no word to the host. With a listener set, the same input does all that and then delivers true. A following move of 12 finds the flag already true, so the expand branch does not run again and there is no second callback. On the shrink side the listener receives false.

If mHeader is null, neither branch body runs, so nothing is reported, which is right because nothing switched. Without a listener, behaviour stays as it is. The callback marks the start of the switch, not the end of any animation the header may run, and code elsewhere that writes the flag directly does not trigger it. A test should pin down one callback per switch, its value in each direction, the flag already being updated when it arrives, and silence after the listener is set to null.

@@ -36,6 +36,21 @@
     private int deltaY;
     private int headerOriginalHeight = 0;
     private boolean isInAnimation = false;
+    private OnHeaderSwitchListener mHeaderSwitchListener;
+
+    /**
+     * 拖动使头部展开或收缩后的回调，expanded为true表示头部已切换为展开
+     */
+    public interface OnHeaderSwitchListener {
+        void onHeaderSwitch(boolean expanded);
+    }
+
+    /**
+     * 设置头部切换的监听，传入null则取消监听
+     */
+    public void setOnHeaderSwitchListener(OnHeaderSwitchListener listener) {
+        mHeaderSwitchListener = listener;
+    }
 
     public SignContainerLayout(Context context) {
         super(context);
@@ -248,12 +263,18 @@
                 GlobalConfig.weekPage = GlobalConfig.currentPage;
                 GlobalConfig.enabled = false;
                 mHeader.shrink();
+                if(mHeaderSwitchListener != null) {
+                    mHeaderSwitchListener.onHeaderSwitch(false);
+                }
             }
         }else if(!GlobalConfig.enabled && lenY > 0){//当前已扩展的情况下，下拉后，展示收缩视图。
             if(mHeader != null) {
                 GlobalConfig.monthPage = GlobalConfig.currentPage;
                 GlobalConfig.enabled = true;
                 mHeader.expand();
+                if(mHeaderSwitchListener != null) {
+                    mHeaderSwitchListener.onHeaderSwitch(true);
+                }
             }
         }
     }
